The uploaded-records list decides on its own what tapping "view" or "edit" does. It always starts one of two fixed screens from the activity it was given, and it hard-codes the request code 292 for edits. The screen hosting the list is a fragment, so it cannot take over these taps, does not learn which row was tapped, and has to repeat the magic number to recognise the edit result. The host should be able to handle both actions itself and receive the record and its row position. The request code should be a named public value. Hosts that do nothing extra must see exactly today's behaviour.

Right now `convert` binds a record and attaches an anonymous click listener to the edit button. The status string is checked exactly against "Audited". For an audited record the listener builds an Intent for `UploadMrDetailActivity`, puts the whole `Mr` under `KEY_MR_ITEM` and calls `mActivity.startActivity`. For any other status it builds an Intent for `UpLoadMrActivity` and calls `mActivity.startActivityForResult(intent,292)`. Navigation is baked into the binding code, and 292 is a bare literal.

This is a problem because of how the adapter is built. The fragment that owns the list creates it with `getActivity()`. The result of `startActivityForResult` called on an Activity goes to that activity's `onActivityResult`, not to the fragment. So whoever wants to refresh the list after an edit has to compare against a literal 292 copied from this adapter. They also cannot tell which row was edited, because the position never leaves `convert`. A host that wants different behaviour, such as starting the edit from the fragment so the fragment gets the result, or confirming before opening, has no way in.

I want the host to be able to take over both buttons, with today's navigation kept as the default. I'll add a small callback interface inside the adapter, `OnMrActionListener`, with `onViewMr(Mr, int)` and `onEditMr(Mr, int)`, plus a setter. When a listener is set, the click handlers pass it the record and the bound position and start nothing. When none is set, they call two public methods, `openMrDetail` and `openMrEdit`, which hold exactly the Intent code that is inline now. Making those methods public lets a listener handle one case specially and still fall back to the standard screen for the other.

I considered a constructor that takes a fragment so the adapter could call the fragment's `startActivityForResult`. That would tie the adapter to one fragment class, and the support and framework fragment types differ, so it is probably more fragile than a callback. A single listener method that receives the audit status would also work. But the adapter already splits the two cases when it picks the label, colour and button text, so two methods match that split, and the host doesn't have to repeat the "Audited" string check.

The request code becomes `public static final int REQUEST_CODE_EDIT_MR = 292`. The value must stay 292: any host that already compares against the literal in its `onActivityResult` must keep working, and from now on it can use the constant. The one caller only uses the `Activity` constructor, which stays as it is, so that call still compiles and, with no listener set, behaves the same.

The position needs care. `i` is a plain parameter, and an anonymous class can only capture locals declared final in older Java, so I'll copy it into `final int position = i;` next to where `patientInfo` is read. This position is the one at bind time. If the host changes `mList` without rebinding, the captured index can be stale. The listener also receives the `Mr` itself, so a careful host can check `mList.get(position) == mr` before using the index. I'll leave that check to the host and not hide it in the adapter.

Two examples, for a record at row 3. Say its status is "Audited" and no listener is set. Today tapping starts `UploadMrDetailActivity` with the record as an extra. After the change `openMrDetail(record)` runs the same three statements, so nothing differs. With a listener set, the same tap calls `onViewMr(record, 3)` and no activity starts. Now say the status is null and no listener is set. Today the tap calls `startActivityForResult(intent, 292)`. After the change `openMrEdit(record)` calls `startActivityForResult(intent, REQUEST_CODE_EDIT_MR)`, which is also 292, so the activity's result handling sees the same code. With a listener set, the tap calls `onEditMr(record, 3)` instead.

The comments need updating. The header block says audited records open the detail screen and others open the edit screen with the result going to the host activity. Once a listener is set that is no longer true, so the header has to mention the listener. The inline comments about serialising `Mr` and about request code 292 move into the two new methods next to the code they describe. The second one will name the constant and no longer a bare number.

The labels, colours and button texts stay exactly as they are. Only the bodies of the two `onClick` methods change. The null-element early return stays, so a null row still binds nothing and gets no listener.

A test should cover both paths for both statuses. With no listener, an audited row should start an Intent for `UploadMrDetailActivity` carrying the record. An unaudited row should call `startActivityForResult` with request code 292, and `REQUEST_CODE_EDIT_MR` itself should equal 292. With a listener set, tapping must reach the right method with the same `Mr` instance and the bound position, and must start no activity. Setting the listener back to null should restore the default navigation. A lowercase "audited" should still reach `onEditMr`, because the exact comparison is unchanged.

@@ -2,8 +2,9 @@
  * Binds uploaded medical records (Mr) into rows of the upload_prescription_list_item layout. Each
  * row shows the patient, the hospital, the diagnosis and an audit status. The status decides both
  * the label colour and what the edit button opens. Audited records open UploadMrDetailActivity to
- * view them. Any other record opens UpLoadMrActivity for editing, and the host activity receives
- * the result.
+ * view them. Any other record opens UpLoadMrActivity for editing under REQUEST_CODE_EDIT_MR, and
+ * the host activity receives the result. A host may instead register an OnMrActionListener; it then
+ * handles both buttons itself and receives the record together with its row position.
  */
 package com.galnelor.fnc.ui.adapter;
 
@@ -35,10 +36,31 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * 编辑病历页面的请求码，宿主在onActivityResult中据此识别返回结果
+     */
+    public static final int REQUEST_CODE_EDIT_MR = 292;
+
+    private OnMrActionListener mOnMrActionListener;
+
+    /**
+     * 查看/编辑操作回调，设置后不再自动跳转，由宿主决定如何处理
+     */
+    public interface OnMrActionListener {
+        void onViewMr(Mr mr, int position);
+
+        void onEditMr(Mr mr, int position);
+    }
+
+    public void setOnMrActionListener(OnMrActionListener listener) {
+        this.mOnMrActionListener = listener;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder,int i) {
         // The list itself is assumed non-null here, and only a null element skips the row.
         final Mr patientInfo = mList.get(i);
+        final int position = i;
         if (patientInfo == null) {
             return;
         }
@@ -67,11 +89,11 @@
             editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, UploadMrDetailActivity.class);
-                    // The whole record travels as an intent extra, so Mr must be serialisable
-                    // through one of Intent's putExtra overloads.
-                    intent.putExtra(UploadMrDetailActivity.KEY_MR_ITEM, patientInfo);
-                    mActivity.startActivity(intent);
+                    if (mOnMrActionListener != null) {
+                        mOnMrActionListener.onViewMr(patientInfo, position);
+                    } else {
+                        openMrDetail(patientInfo);
+                    }
                 }
             });
         } else {
@@ -81,14 +103,36 @@
             editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, UpLoadMrActivity.class);
-                    intent.putExtra(UpLoadMrActivity.KEY_MR_ITEM, patientInfo);
-                    // The edit screen is started for a result, so its answer arrives in the host
-                    // activity's onActivityResult under request code 292.
-                    mActivity.startActivityForResult(intent,292);
+                    if (mOnMrActionListener != null) {
+                        mOnMrActionListener.onEditMr(patientInfo, position);
+                    } else {
+                        openMrEdit(patientInfo);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * 默认行为：打开病历详情页面
+     */
+    public void openMrDetail(Mr mr) {
+        Intent intent = new Intent(mActivity, UploadMrDetailActivity.class);
+        // The whole record travels as an intent extra, so Mr must be serialisable
+        // through one of Intent's putExtra overloads.
+        intent.putExtra(UploadMrDetailActivity.KEY_MR_ITEM, mr);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 默认行为：打开病历编辑页面
+     */
+    public void openMrEdit(Mr mr) {
+        Intent intent = new Intent(mActivity, UpLoadMrActivity.class);
+        intent.putExtra(UpLoadMrActivity.KEY_MR_ITEM, mr);
+        // The edit screen is started for a result, so its answer arrives in the host
+        // activity's onActivityResult under REQUEST_CODE_EDIT_MR.
+        mActivity.startActivityForResult(intent, REQUEST_CODE_EDIT_MR);
+    }
+
 }
